Work-experience form loses the user's picks when the screen is recreated

If the form is recreated while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen work period, industry and visibility are lost. A new entry comes back with no time or industry, and the form then asks for them again on submit. An edited entry quietly reverts to the values it was opened with. The form should come back exactly as the user left it, in the same add or edit mode, so no choice has to be made twice.

Today onCreate builds the whole state of the form from the intent alone. If an "exercitation" extra is present, the activity takes that model, sets mode to 1 and prefills every view from it. Otherwise it creates a fresh Exercitation with author "0" and shows the firm-visible label. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so nothing the user did on this screen is carried across a recreation.

The text boxes are not the problem. EditText keeps its text across recreation by default, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. The problem is everything the pickers produce. The checkInput method reads begintime and industrycode straight from the exercitation model, and submit reads every value it sends from that same model. The pickers' listeners probably write their results into the model and into timeText, industryText and permissionText. Plain TextViews do not keep their text by default, and the model is a field that is simply rebuilt. After a rotation all of that is gone.

Here is an example in add mode. The user types a company and a job title and picks a period that the time listener shows in timeText. That sets exercitation.begintime. The user then rotates the device. onCreate runs again, finds no extra, and creates a new Exercitation whose begintime and industrycode are null. The company and job title come back in their boxes, but timeText shows whatever the layout holds. When the user presses 完成, checkInput stops at the begintime check and shows "请选择工作时间", although the user already chose a period.

Edit mode fails more quietly. Suppose the entry was opened with some industrycode and the user picks a different industry. After a rotation, onCreate reads the intent extra again, so industrycode is the original one and industryText shows its name from LookupTables. The typed text in the boxes survives, but the picked industry silently reverts. A submit then sends the old code with isw.user.exercitation.update, and nothing tells the user.

The fix is to save the draft itself. The model is already moved around as a Serializable, because the edit entry arrives through getSerializableExtra and is cast to Exercitation, so the class probably implements Serializable. It can therefore go into the outState bundle with putSerializable. The mode goes in as an int, because a restored edit must still send the id and the update method name. The three picker labels go in as strings, because their format is decided by the listeners. Reproducing the time label from begintime and endtime could differ from what the listener showed.

I prefer saving the labels to rebuilding them from the model. The "begin~end" format in onCreate is only what the edit prefill uses. The time listener may format its own text differently, and I would rather not guess. The industry label could be looked up in LookupTables.industries(), but a draft without an industry yet has a null industrycode, and looking that up is an avoidable risk. Saving the visible text shows exactly what was on screen before, and it costs three short strings.

On the restore side, onCreate has to put the saved draft ahead of the intent. If the bundle holds a saved model, the activity takes the model and the mode from it and does not touch the intent. Otherwise the existing intent logic runs unchanged. The title choice depends only on mode, so it stays in the existing if/else on mode, which runs in every case, and the prefill moves out of the edit branch. A restored edit is titled 修改工作经验 and a restored add is titled 添加工作经验.

The prefill from the model must not run on a restore. Its setText calls on the boxes would be overwritten by the platform's restore anyway. Its setText calls on timeText and industryText would wipe out the picks, which is the very bug here. I move the existing prefill block, unchanged, into a private method. I keep its cursor-placement code and its comments, and it runs only for a fresh edit. A restore runs a second small method that puts the three saved labels back. The text boxes are left to the platform.

The restore test is "the bundle is non-null and holds a model under our key", not merely "the bundle is non-null". A bundle from before this change, or one saved by the base class alone, then falls back to the intent logic as before. The fresh-add branch keeps setting author to "0" and showing firmText. A restored draft instead keeps whatever author the model had when it was saved, together with the saved permission label, so the two stay in step.

In the new onSaveInstanceState, super comes first so the base class and the views save their own state. It then stores the model, the mode and the three label strings under private key constants. Android calls it only after onCreate has run, so the views and the model are set by then. I turn each label into a String with toString, so nothing span-specific is written into the bundle.

With the new lines, the add example comes back with the same model, where begintime is still set, mode 0 and the same timeText label. The company and job title are restored by the boxes themselves, and checkInput passes the time check. In the edit example, the restored model carries the newly picked industrycode and industryText shows the saved name. The update still sends the id because mode 1 comes back from the bundle, not from the intent.

Nothing here changes what is sent to the server. The parameter names, the method strings and the values read in submit are untouched, and so are checkInput, the listeners and their constructors. SubmitExperienceClickListener still calls checkInput and then submit on the same activity, and the fields ExperienceTimeClickListener reaches keep their names. The fields' doc comments and the file header describe the source of mode and exercitation, so I extend them to mention the saved draft.

One case stays as it is: a submission that is in flight when the activity is recreated. submit disables finishButton and shows the loading state, and the response handler holds the old activity. That is a separate concern from keeping the draft, so I leave it alone. After a restore the new finishButton starts out enabled, as it does today.

A test should recreate the activity in add mode after a period and an industry have been picked. It should check that timeText and industryText show the same text, that the model's begintime and industrycode are not null, and that the title is still 添加工作经验. A second test should start in edit mode, change the industry, recreate, and check that mode is 1, that the new industrycode survives, and that the original one does not come back from the intent. A third should recreate a fresh add form with nothing picked and check that author is still "0" and the firm-visible label still shows.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding or editing one work-experience entry held in an Exercitation model.
- * onCreate wires the views and picks the mode: an "exercitation" intent extra means edit mode with
- * the fields prefilled, otherwise a new model with author "0" is created. Click listeners are
+ * onCreate wires the views and picks the mode: a draft saved by onSaveInstanceState comes first
+ * and brings back the model, the mode and the picker labels; otherwise an "exercitation" intent
+ * extra means edit mode with the fields prefilled, and without it a new model with author "0" is
+ * created. Click listeners are
  * built with this activity, and the static checkInput and submit take the activity and read its
  * package-private fields. submit posts the model's values under an add or update method name and
  * passes the reply to ExperienceSubmitResponseHandler.
@@ -61,17 +63,25 @@
     // 可见权限
     TextView permissionText;
     /**
-     * The int default 0 means add and 1 means edit. onCreate sets it, and submit reads it to
-     * choose the method name and whether to send an id.
+     * The int default 0 means add and 1 means edit. onCreate sets it, or takes it back from a
+     * saved draft, and submit reads it to choose the method name and whether to send an id.
      */
     int mode;
     /**
      * Holds the entry being created or edited. checkInput reads begintime and industrycode from
      * here, and submit reads every sent value from here, so onCreate must have set it before
-     * either runs.
+     * either runs. It is saved with the instance state, so picks made on this screen survive a
+     * recreation.
      */
     Exercitation exercitation;
     private TitleBar titleBar;
+
+    // 草稿保存用的键
+    private static final String STATE_EXERCITATION = "state_exercitation";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_PERMISSION_LABEL = "state_permission_label";
 
     // 校验必填项，未填时提示
     static boolean checkInput(AddExperienceActivity activity) {
@@ -114,6 +124,40 @@
         params.put("author", activity.exercitation.author);
         new NwConnect().sendRequest("http://203.0.113.10:8070/", params, null, NwConnect.HttpMethod.POST,
                 new ExperienceSubmitResponseHandler(activity));
+    }
+
+    // 修改模式下用已有的工作经验填充界面
+    private void prefillFromModel() {
+        nameEdit.setText(exercitation.entname);
+        // After setText the cursor would sit at the start. Setting the selection to the text
+        // length puts it after the prefilled name, and the Spannable check skips this when the
+        // text does not support spans.
+        CharSequence s = nameEdit.getText();
+        if (s instanceof Spannable) {
+            Spannable spanText = (Spannable) s;
+            Selection.setSelection(spanText, s.length());
+        }
+
+        if ("1".equals(exercitation.author)) {
+            permissionText.setText(allText);
+        } else {
+            permissionText.setText(firmText);
+        }
+        postEdit.setText(exercitation.jobname);
+        // The range is shown as begin~end. For example, begin A and end B give "A~B".
+        timeText.setText(String.valueOf(exercitation.begintime) + "~" + exercitation.endtime);
+        new LookupTables();
+        // Shows the industry name stored under the entry's code in the LookupTables industries
+        // table, rather than the code itself.
+        industryText.setText((CharSequence) LookupTables.industries().get(exercitation.industrycode));
+        achieveEdit.setText(exercitation.jobdesc);
+    }
+
+    // 界面重建后恢复选择框显示的内容，输入框的文字由系统自行恢复
+    private void restoreLabels(Bundle state) {
+        timeText.setText(state.getString(STATE_TIME_LABEL));
+        industryText.setText(state.getString(STATE_INDUSTRY_LABEL));
+        permissionText.setText(state.getString(STATE_PERMISSION_LABEL));
     }
     
     @Override
@@ -145,9 +189,15 @@
         allText = getResources().getString(R.string.visible_all);
         permissionText = (TextView) findViewById(R.id.visible_permission);
         permissionText.setOnClickListener(permissionListener);
-        // Any non-null "exercitation" extra switches to edit mode, and the extra is read a second
-        // time for the cast.
-        if (getIntent().getSerializableExtra("exercitation") != null) {
+        // A saved draft wins over the intent, so a recreated screen keeps the model, the mode and
+        // the picks made before. Otherwise any non-null "exercitation" extra switches to edit
+        // mode, and the extra is read a second time for the cast.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_EXERCITATION) != null;
+        if (restored) {
+            exercitation = (Exercitation) savedInstanceState.getSerializable(STATE_EXERCITATION);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        } else if (getIntent().getSerializableExtra("exercitation") != null) {
             exercitation = (Exercitation) getIntent().getSerializableExtra("exercitation");
             mode = 1;
         } else {
@@ -160,32 +210,27 @@
         }
         if (mode == 1) {
             titleBar.setTitle("修改工作经验");
-            nameEdit.setText(exercitation.entname);
-            // After setText the cursor would sit at the start. Setting the selection to the text
-            // length puts it after the prefilled name, and the Spannable check skips this when the
-            // text does not support spans.
-            CharSequence s = nameEdit.getText();
-            if (s instanceof Spannable) {
-                Spannable spanText = (Spannable) s;
-                Selection.setSelection(spanText, s.length());
-            }
-
-            if ("1".equals(exercitation.author)) {
-                permissionText.setText(allText);
-            } else {
-                permissionText.setText(firmText);
-            }
-            postEdit.setText(exercitation.jobname);
-            // The range is shown as begin~end. For example, begin A and end B give "A~B".
-            timeText.setText(String.valueOf(exercitation.begintime) + "~" + exercitation.endtime);
-            new LookupTables();
-            // Shows the industry name stored under the entry's code in the LookupTables industries
-            // table, rather than the code itself.
-            industryText.setText((CharSequence) LookupTables.industries().get(exercitation.industrycode));
-            achieveEdit.setText(exercitation.jobdesc);
         } else {
             titleBar.setTitle("添加工作经验");
         }
+        if (restored) {
+            // The text boxes bring back their own text after onCreate, so only the labels that
+            // the pickers filled are put back here.
+            restoreLabels(savedInstanceState);
+        } else if (mode == 1) {
+            prefillFromModel();
+        }
+    }
+
+    // 保存草稿，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXERCITATION, exercitation);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putString(STATE_INDUSTRY_LABEL, industryText.getText().toString());
+        outState.putString(STATE_PERMISSION_LABEL, permissionText.getText().toString());
     }
 
     @Override
